The feedback screen accepts input it should reject. A comment made only of spaces or line breaks passes the "comment is required" check and is posted as if it were real feedback. The optional phone number is sent exactly as typed, so letters, stray characters or blanks typed between digit groups reach the server, and nobody can call the user back. Submitting should refuse a blank comment the same way it refuses an empty one. A phone number, when given, should be cleaned of blanks and accepted only if it looks like a mobile or landline number. An empty phone number stays allowed.

The submit handler in the title bar reads the comment and the phone number straight from the two edit fields with `getText().toString()`. It then runs its checks in order: a missing radio choice, then `TextUtils.isEmpty(strFeedback)`, then network availability. `TextUtils.isEmpty` is true only for null or a zero-length string, so a comment of three spaces, or a lone newline, counts as filled in. The request goes out with that whitespace as the user's opinion. The phone number is never checked at all, and the comment above the handler states that it is sent as typed, even when empty.

Three inputs show the problem. With a radio choice made, comment "   " and phone "", the present code skips both warnings and calls `ApiClient.requestFeedback` with the choice code, "   " and "". With comment "信号差" and phone "138 0013 8000", it sends the phone with its spaces. With phone "abc" it sends "abc". None of these is useful to whoever reads the feedback. The first one defeats the one rule the screen enforces.

The cause is that the handler treats raw field text as validated data. I want it to compare and send normalised values instead. For the comment, that means leading and trailing blanks are dropped before the emptiness check, and the trimmed text is what goes out. For the phone, every whitespace character is removed, since people often type numbers in groups. The result must then either be empty, because the field stays optional, or match a phone pattern.

I keep the normalisation in small package-visible helpers next to `getSelectionFromRadioGroup`, which already follows that style: one method returns the trimmed comment, one returns the phone without blanks, and one says whether a phone string is acceptable. The click handler then reads like the rest of the checks, and a test can call the helpers directly, much as it can already call `getSelectionFromRadioGroup`. I could have inlined `trim()` and a `matches` call in the handler. But the handler is already long, and the helpers make the rule for "optional but valid" explicit in one place.

For the pattern I compile a `java.util.regex.Pattern` once, as a static constant. That needs a new import. It accepts an eleven-digit mobile number starting with 1, optionally preceded by 86 or +86. It also accepts a landline with a three- or four-digit area code starting with 0, an optional hyphen and seven or eight digits. That covers the numbers this audience would plausibly leave. Anything more exotic, such as extensions or foreign numbers, is refused. The user can still submit by leaving the field empty. I consider that a reasonable tradeoff against accepting garbage. A looser pattern, such as any run of digits, would let "12" through, and that is the kind of value this change is meant to stop.

The order of checks stays as it is, and the phone check slots in after the comment and before the network test. A user who has no network but a bad phone number hears about the phone first. That matches the existing idea of reporting input problems before environmental ones, and it keeps the button enabled because nothing was sent. The new failure shows a toast asking for a correct contact number and moves focus to the phone field, mirroring how the blank-comment case focuses the comment field.

In the blank-comment case I also clear the comment field when it holds only whitespace. Otherwise the user sees the warning "您还没有填写反馈意见" while the field looks like it holds something, and the hint text stays hidden behind invisible blanks. Clearing an already empty field changes nothing, so I do it unconditionally through the field's `Editable`.

Under the new lines, the first example changes. Comment "   " becomes "" after trimming, the empty-comment toast appears, the field is cleared and focused, and no request is made. Comment "信号差" with phone "138 0013 8000" gives a phone of "13800138000". That matches the mobile branch, so the request is sent with the trimmed comment and the compact number. Phone "abc" stays "abc", which is neither empty nor a match, so the new toast appears and focus moves to the phone field. Phone "010-12345678" matches the landline branch and is sent unchanged.

A caller would notice a few things. Submissions that used to go through are now refused: whitespace-only comments and non-empty phone numbers that fail the pattern. The comment text sent to the server loses its outer whitespace. The phone text loses its inner blanks. The request's parameters and their order are unchanged. `nSelection` still comes from `getSelectionFromRadioGroup`, whose codes I leave alone because the server relies on them. The callback class is not touched, so success still finishes the screen and failure still shows the same messages. The activity's name and entry point are unchanged, so the navigator's intent and the test that follows into this screen keep working.

Two comments become false and need mending. The file header says the button checks "the choice, the comment and the network"; it now also checks the phone number, and the header should say how the values are sent. The comment above the click listener says the phone "is sent as typed, even when empty"; it should describe the new order of checks and the normalisation instead. The constant gets its own short description of what the pattern accepts, so nobody has to decode the regular expression to know which numbers pass.

Edge cases worth noting: a comment with meaningful internal spacing keeps that spacing, because only the ends are trimmed. A phone field holding only spaces normalises to empty and is accepted as "no phone". Full-width digits or other Unicode digit forms would not be matched by `\d`, since Java's default `\d` is ASCII-only, so they are refused. I accept that. Tabs and newlines pasted into the phone field are removed along with spaces, because `\s` covers them.

A test should pin down the observable behaviour. A whitespace-only comment must show the comment warning and must not call the API. A comment with surrounding blanks must be sent trimmed. An empty phone must still allow submission. "138 0013 8000" must be sent as "13800138000". "abc" and "12" must block submission with focus on the phone field. The helpers themselves can be exercised directly: `isPhoneValid` should be true for "", "13800138000", "+8613800138000" and "010-12345678", and false for "abc" and "1380013800".

@@ -1,8 +1,9 @@
 /*
  * Collects user feedback and posts it with ApiClient.requestFeedback. The feedback is one choice
  * from three radio groups that act as a single group, a required comment and an optional phone
- * number. The submit button in the title bar checks the choice, the comment and the network, then
- * stays disabled until the callback answers. Success closes the screen; failure shows a toast.
+ * number. The submit button in the title bar checks the choice, the comment, the phone number and
+ * the network, then stays disabled until the callback answers. Success closes the screen; failure
+ * shows a toast. The comment is sent trimmed and the phone number is sent without blanks.
  */
 package com.soldador.iwifi.activity;
 
@@ -23,8 +24,16 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FeedbackActivity extends LorletecBaseActivity {
 	static final String TAG = FeedbackActivity.class.getSimpleName();
+	/**
+	 * Accepted phone numbers once blanks are removed: an eleven digit mobile number starting with 1,
+	 * optionally preceded by 86 or +86, or a landline with a 3 or 4 digit area code starting with 0,
+	 * an optional hyphen and 7 or 8 digits.
+	 */
+	static final Pattern PHONE_PATTERN = Pattern.compile("^((\\+?86)?1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
 	private RadioGroup radioGroupOne;
 	private RadioGroup radioGroupTwo;
@@ -57,20 +66,27 @@
 		rightBarLayout = (FrameLayout) findViewById(R.id.title_bar_right_layout);
 		String submitTitle = "提交";
 		txtTitleRight.setText(submitTitle);
-		// The checks run in order and stop at the first problem: no choice, then an empty comment,
-		// then no network. The phone number is sent as typed, even when empty.
+		// The checks run in order and stop at the first problem: no choice, then a comment that is
+		// empty or only blanks, then a phone number that is filled in but not valid, then no
+		// network. The comment is sent trimmed; the phone number is sent without blanks and may
+		// stay empty.
 		rightBarLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Logger.debug(TAG, "提交信息反馈");
-				String strFeedback = editOptions.getText().toString();
-				String strTel = editPhone.getText().toString();
+				String strFeedback = getTrimmedFeedback();
+				String strTel = getNormalizedPhone();
 				int nSelection = getSelectionFromRadioGroup();
 				if(-1 == nSelection) {
 					ToastUtil.showToastText(FeedbackActivity.this, "请选择一项");
 				}else if(TextUtils.isEmpty(strFeedback)) {
 					ToastUtil.showToastText(FeedbackActivity.this, "您还没有填写反馈意见");
+					// Drop blanks-only text so the field shows its hint again.
+					editOptions.getText().clear();
 					editOptions.requestFocus();
+				}else if(!isPhoneValid(strTel)) {
+					ToastUtil.showToastText(FeedbackActivity.this, "请填写正确的联系电话");
+					editPhone.requestFocus();
 				}else {
 					if(!NetworkUtils.isNetworkAvailable(FeedbackActivity.this)) {
 						ToastUtil.showToastText(FeedbackActivity.this, getResources().getString(R.string.app_no_network_prompt_info_no_reload));
@@ -119,6 +135,30 @@
 	}
 	
 	/**
+	 * Returns the comment without leading and trailing blanks, so a comment made only of spaces or
+	 * line breaks counts as empty.
+	 */
+	final String getTrimmedFeedback() {
+		return editOptions.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the phone number with every blank removed, since numbers are often typed in groups
+	 * such as "138 0013 8000".
+	 */
+	final String getNormalizedPhone() {
+		return editPhone.getText().toString().replaceAll("\\s+", "");
+	}
+
+	/**
+	 * The phone number is optional: an empty one is accepted, anything else has to match
+	 * PHONE_PATTERN.
+	 */
+	final boolean isPhoneValid(String strTel) {
+		return TextUtils.isEmpty(strTel) || PHONE_PATTERN.matcher(strTel).matches();
+	}
+
+	/**
 	 * Returns the code of the checked button, reading groups one, two and three in turn. The codes
 	 * do not follow button order: cb_2 gives 5 and cb_5 gives 3. With nothing checked or an
 	 * unknown id it returns -1, which blocks submission.
